All 27 printMessage methods are meant to print the same line, but that text is typed out separately in each of them. Anyone who corrects or rewords it has to repeat the change 27 times, and a single miss leaves one method printing something different with no compile error to point it out. The message should be held once, so that the methods cannot drift apart by accident. Method names, signatures and printed output must stay exactly as they are today, and the comments that describe the current arrangement should remain truthful.

Every method from printMessage01 to printMessage27 does one thing: it passes the literal "Ilbllp7381" to System.out.println. The header comment presents this as one fixed text line coming from methods that share one body. The code does not back that up, though, because the fixed line exists as 27 independent literals that merely happen to agree at the moment.

Nothing printed today is wrong, so this is a maintenance weakness and not a visible failure. I cannot honestly point to an input that gives a bad result. What I can point to is a promise in the header that nothing in the code enforces. The nearest useful repair is to make that promise hold by construction, without touching what anyone sees on standard output.

The cause is plain duplication. The literal mixes letters that look alike with a run of digits, so a typo in one copy is hard to spot by eye. The compiler accepts any string there, which means a slip in, say, printMessage19 would build cleanly and only show up when someone compared the output of that method with another.

I want a private static final String named MESSAGE_TEXT at the top of the class, holding the text exactly as it stands, with each method printing that. The println call stays in each method. The value has to be carried over character for character; I am moving it, not interpreting or improving it.

One alternative is a private helper that does the printing, with 27 methods calling it. That also removes the duplication, but it adds a stack frame and a second layer to read for the sake of a single println. Another is to have the later methods call printMessage01, which would make one public method quietly responsible for the rest. A constant names precisely the thing that is shared, the text, and leaves each body as direct as it is now.

The comment above printMessage12 deserves an answer, since it describes the separate copies as a property: changing one method's text leaves the other 26 alone. That independence is real, but it is the wrong default for methods documented as printing one fixed line. It is also not lost. A method that truly needs its own wording can pass a different string to println, and the others still follow the constant. The difference is that diverging becomes a deliberate act and no longer the result of an omission.

For callers nothing moves. Take printMessage01(null): under the present lines it ignores the argument and prints Ilbllp7381 followed by the line separator, and under the new lines it prints the same characters and the same separator. Take printMessage12 with an array holding "x": today the output is Ilbllp7381 with no trace of "x", and afterwards it is the same again. The argument remains unused in every method, and the comment on printMessage01 that says so stays correct.

The gain shows when the text changes. Suppose someone wants the line to read "ready" and replaces the literal in printMessage01 only. With the present lines printMessage01 prints ready while printMessage02 still prints Ilbllp7381. With the new lines the one place to alter is MESSAGE_TEXT, and both methods print ready, as do the remaining 25.

Initialisation and threading are worth a moment, because the class goes from having no fields to having one. A static final String initialised with a literal is a constant variable in Java, so the compiler puts its value directly at each use and there is no initialisation order to worry about. It can never be reassigned, so concurrent calls still have only System.out in common as mutable state. Keeping it private also means no other class can compile in a copy of the value, which would go stale if the text were later changed and that class were not rebuilt.

Several comments become false or misleading and have to move with the code. The header says that no method reads any field, and the class comment says the class has no fields; both need to speak of a constant instead. The inline remark in printMessage01 talks about println ending the literal, and there will be no literal on that line. The comment on printMessage12 has to describe the shared text and what a method with its own wording would do. The remark on printMessage27 about write failures showing only through System.out.checkError() is still right, because the println call itself is kept.

All 27 methods have to switch together. Converting only some of them would be worse than leaving things alone, since a reader would see the constant, assume it governs everything, and miss the leftover literals. Once finished, the text should occur exactly once in the class, which is a quick search to confirm.

A test should redirect System.out to a buffer, call each method from printMessage01 to printMessage27, and check that each adds exactly Ilbllp7381 plus the system line separator. Running it with null, an empty array and a non-empty array would pin down that the argument has no influence. Such a test should pass both before and after this work, which is the right shape for it: it guards the output, while the single constant guards against the methods drifting apart. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,125 +1,131 @@
 /*
  * Prints one fixed text line to standard output from 27 static methods that share one body. None
- * reads its argument or any field, so calls need no setup or order, and each call adds exactly one
- * line to System.out.
+ * reads its argument, and all take the text from one constant, so calls need no setup or order,
+ * and each call adds exactly one line to System.out.
  */
 package cn.talrolor.make.demo;
 
 /**
- * Has no fields and only static members, so no instance is needed, and calls from different
- * threads share nothing but System.out.
+ * Has only static members, so no instance is needed. Its one field is a constant, so calls from
+ * different threads share no mutable state but System.out.
  */
 public class MessageLogger {
+    /**
+     * The line that every printMessage method prints, without the line separator. Changing it
+     * here changes all 27 methods together.
+     */
+    private static final String MESSAGE_TEXT = "Ilbllp7381";
+
     /**
      * args has no effect on the result: null or empty prints the same single line.
      */
     public static void printMessage01(String[] args) {
-        // println ends the literal with the line separator, so the next call starts a fresh line.
-        System.out.println("Ilbllp7381");
+        // println ends the text with the line separator, so the next call starts a fresh line.
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     /**
-     * Each method carries its own copy of the literal, so changing one method's text leaves the
-     * other 26 unchanged.
+     * Prints the same shared text as the other 26 methods. A method that needs its own wording
+     * has to pass a different string to println, which leaves the others unchanged.
      */
     public static void printMessage12(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
     /**
@@ -127,7 +133,7 @@
      * System.out.checkError().
      */
     public static void printMessage27(String[] args) {
-        System.out.println("Ilbllp7381");
+        System.out.println(MESSAGE_TEXT);
     }
 
 }
